The folding-description test only checks the first tap on a long description, the one that unfolds it. Two cases users hit just as often are left untested. The second tap must fold the text back to the height it had before. A description too short to be folded must show in full with no toggle at all. A regression in either would pass today. The row setup and frame-by-frame drawing are written inline in the one test, so they cannot be reused. I want both cases covered, using the same setup and drawing as the existing test.

The long-description test does a lot of its setup inline. It inflates `R.layout.just_in_video_adapter_layout` into the activity's content view with attachToRoot false and then adds it. It builds sixty words, word0 to word59, in a `StringBuilder` and sets them on the `ExpandableTextView`. After one tap on the toggle it draws the decor view into a bitmap canvas. It draws at most 40 frames of 16 ms and stops as soon as `description.getAnimation()` is null. Then it idles 100 ms and checks that the animation is gone and that the text view is exactly the full height of its lines.

That covers one direction of one case. The widget has a second direction, folding back on the next tap, and nothing checks it. It also has a case where nothing needs folding, and nothing checks that either.

Folding back is the riskier of the two. Unfolding starts from a freshly measured layout. The second tap has to return the text view to the height it had after `setText`, and the toggle must stay on screen so the text can be unfolded again. If the fold-back stopped at the wrong height, or the toggle disappeared after one round trip, the current test would still pass. Its last assertion runs right after the first tap.

The short case checks the opposite promise. When the lines fit within `maxCollapsedLines`, the toggle should not be offered at all, and the text view should already be as tall as all its lines. The existing test asserts `toggle.isShown()` only for the long text, so a widget that showed the toggle every time would pass.

To write these cases without copying twenty lines three times, I need to lift the setup out. Adding the row to the window becomes a helper that returns the `ExpandableTextView`. Building the text becomes a helper that takes a word count and produces the same word0, word1, ... text, each word followed by a space. The frame loop becomes a helper that takes the activity and the view whose animation it waits on. It keeps the 40-frame bound, the 16 ms steps, and the final `idle(100)`.

The full-height arithmetic also becomes a helper. That is the top of the line after the last one plus the top and bottom compound paddings. All three tests compare against it. In the existing test the local stays named `fullHeight`, so its last assertion reads as before, and the helper gets a different name so the two do not shadow each other in a reader's mind.

I considered keeping the existing test whole and writing the new tests as further inline copies. That triples the fragile part, the bitmap canvas and the frame bound, and a later fix to one copy could miss the others. I also considered folding the collapse-back checks into the existing test. But its name states what it checks, and a failure in the fold-back would then read as a failure of unfolding. Separate tests keep each failure pointed at one behaviour.

For the existing test the change is purely structural, and I am careful that no check gets weaker. The row is added the same way, with the same layout params. `words(60)` produces exactly the text the loop built: "word0 word1 ... word59 " with a trailing space. Previously the `StringBuilder` itself went to `setText`, and now its string does. `setText` takes a CharSequence, so both are accepted and the characters are identical.

The assertions in the existing test keep their order: line count above the limit, max lines at the limit, toggle shown, height below full, animation gone, and height equal to full. The frame helper ends with the same `idle(100)` the test ran after its loop, and the `assertNull` still follows it.

In the fold-back test, I read the text view's height after the first idle and before any tap, as the folded height. I also compute the full height and assert the folded height is below it, so the test starts from the same state the existing one does.

After the first tap and `finishFold`, the text view must be the full height. After the second tap and `finishFold`, several things must hold. The animation must be cleared. The text view must again be shorter than all its lines and exactly the folded height recorded before the first tap. The toggle must still be shown.

I deliberately do not assert `getMaxLines()` after folding back. The fold animation in this widget limits the text view by height while it runs, not by line count. A `TextView` reports -1 from `getMaxLines()` once its maximum is set in pixels. So requiring the line limit there would test the animation's mechanism rather than what the user sees. The height comparison is what pins the visible result.

Here is a worked example. With sixty words, the first assertion already requires more lines than `maxCollapsedLines`. Whatever height the text view has after `setText`, call it H, is below the full height F. Today the test ends after seeing F. Under the new test the same run continues with a second tap. If folding back left the view at F, or at anything other than H, `assertEquals(foldedHeight, textView.getHeight())` fails there.

With `words(3)`, the text is "word0 word1 word2 ". The test first asserts that its line count is at most `maxCollapsedLines`. The premise is checked rather than assumed, just as the sixty-word test checks that its text overflows. Then the toggle must not be shown, and the text view's height must equal `heightOfAllLines(textView)`.

The header comment describes the helpers a reader meets first, so it gains a sentence on the row helper and the fold helper. The class comment's list of subjects grows to name the folded-back and short descriptions. The comment about sixty words wrapping past the limit moves along with the call it describes. The comments on the inflate flags and on the bitmap canvas move into the helpers with their lines, so none of them ends up describing code that has gone. No other test is touched, and imports stay as they are.

@@ -4,7 +4,8 @@
  * and lets the main looper run half a second so posted startup work comes due. actionView()
  * fetches a menu item's action view so the test can click it like a tap. Results are read from
  * what the click leaves behind: the latest dialog through ShadowDialog, started activities through
- * the activity shadow's queue.
+ * the activity shadow's queue. descriptionRow() adds a video row to the window for the folding
+ * description tests, and finishFold() draws the window until a fold animation has run out.
  */
 package app;
 
@@ -54,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** AppActivity's helpers, the home bar's bulb, star and "More Apps", and the folding description. */
+/**
+ * AppActivity's helpers, the home bar's bulb, star and "More Apps", and the folding description:
+ * unfolded, folded back, and shown whole when it is short.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeScreenTest {
@@ -204,36 +208,32 @@
         packages.addIntentFilterForActivity(activity, filter);
     }
 
-    @Test
-    public void longDescriptionFoldsToItsLineLimitAndTheToggleUnfoldsIt() {
-        VideoTabActivity home = home();
+    private static ExpandableTextView descriptionRow(VideoTabActivity home) {
         ViewGroup content = home.findViewById(android.R.id.content);
         // Inflated with attachToRoot false and then added, so the row gets the parent's layout
         // params and is measured and laid out with the window.
         View row = LayoutInflater.from(home).inflate(R.layout.just_in_video_adapter_layout, content, false);
         content.addView(row);
-        ExpandableTextView description = row.findViewById(R.id.movie_description);
+        return row.findViewById(R.id.movie_description);
+    }
+
+    private static String words(int count) {
+        // word0, word1, ... each followed by a space, so the text can wrap after any word.
         StringBuilder text = new StringBuilder();
-        // Sixty words, word0 to word59, are meant to wrap past the collapsed line limit at the
-        // test screen's width; the first assertion below checks that they do.
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < count; i++) {
             text.append("word").append(i).append(' ');
         }
-        description.setText(text);
-        idle(100);
-
-        TextView textView = description.findViewById(R.id.expandable_text);
-        View toggle = description.findViewById(R.id.expand_collapse);
-        assertTrue(textView.getLineCount() > description.maxCollapsedLines);
-        assertEquals(description.maxCollapsedLines, textView.getMaxLines());
-        assertTrue(toggle.isShown());
+        return text.toString();
+    }
+
+    private static int heightOfAllLines(TextView textView) {
         // The height the whole text needs: the top of the line after the last one (the bottom of
         // the last line) plus the top and bottom compound paddings.
-        int fullHeight = textView.getLayout().getLineTop(textView.getLineCount())
+        return textView.getLayout().getLineTop(textView.getLineCount())
                 + textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
-        assertTrue(textView.getHeight() < fullHeight);
-
-        toggle.performClick();
+    }
+
+    private static void finishFold(VideoTabActivity home, View animated) {
         // The fold animation runs as the window draws; draw it frame by frame until it ends.
         View root = home.getWindow().getDecorView();
         // A bitmap the size of the decor view gives root.draw a canvas. A view Animation advances
@@ -242,13 +242,81 @@
         // Draws up to 40 frames of 16 ms, about 640 ms of clock, and stops as soon as the view's
         // animation is cleared. The frame bound keeps an animation that never ends from hanging
         // the test.
-        for (int frame = 0; frame < 40 && description.getAnimation() != null; frame++) {
+        for (int frame = 0; frame < 40 && animated.getAnimation() != null; frame++) {
             idle(16);
             root.draw(canvas);
         }
         idle(100);
+    }
+
+    @Test
+    public void longDescriptionFoldsToItsLineLimitAndTheToggleUnfoldsIt() {
+        VideoTabActivity home = home();
+        ExpandableTextView description = descriptionRow(home);
+        // Sixty words, word0 to word59, are meant to wrap past the collapsed line limit at the
+        // test screen's width; the first assertion below checks that they do.
+        description.setText(words(60));
+        idle(100);
+
+        TextView textView = description.findViewById(R.id.expandable_text);
+        View toggle = description.findViewById(R.id.expand_collapse);
+        assertTrue(textView.getLineCount() > description.maxCollapsedLines);
+        assertEquals(description.maxCollapsedLines, textView.getMaxLines());
+        assertTrue(toggle.isShown());
+        int fullHeight = heightOfAllLines(textView);
+        assertTrue(textView.getHeight() < fullHeight);
+
+        toggle.performClick();
+        finishFold(home, description);
         assertNull(description.getAnimation());
         // Once unfolded, the text view must be exactly the full height computed above.
         assertEquals(fullHeight, textView.getHeight());
     }
+
+    @Test
+    public void unfoldedDescriptionFoldsBackOnTheSecondToggle() {
+        VideoTabActivity home = home();
+        ExpandableTextView description = descriptionRow(home);
+        description.setText(words(60));
+        idle(100);
+
+        TextView textView = description.findViewById(R.id.expandable_text);
+        View toggle = description.findViewById(R.id.expand_collapse);
+        assertTrue(textView.getLineCount() > description.maxCollapsedLines);
+        // The folded height is read before the first tap, so folding back can be compared with it.
+        int foldedHeight = textView.getHeight();
+        int fullHeight = heightOfAllLines(textView);
+        assertTrue(foldedHeight < fullHeight);
+
+        toggle.performClick();
+        finishFold(home, description);
+        assertEquals(fullHeight, textView.getHeight());
+
+        // The second tap must fold the text back to the height it had before the first tap, and
+        // the toggle must still be offered so the text can be unfolded again.
+        toggle.performClick();
+        finishFold(home, description);
+        assertNull(description.getAnimation());
+        assertTrue(textView.getHeight() < fullHeight);
+        assertEquals(foldedHeight, textView.getHeight());
+        assertTrue(toggle.isShown());
+    }
+
+    @Test
+    public void shortDescriptionShowsWholeWithoutAToggle() {
+        VideoTabActivity home = home();
+        ExpandableTextView description = descriptionRow(home);
+        // Three words are meant to stay within the collapsed line limit; the first assertion
+        // below checks that they do.
+        description.setText(words(3));
+        idle(100);
+
+        TextView textView = description.findViewById(R.id.expandable_text);
+        View toggle = description.findViewById(R.id.expand_collapse);
+        assertTrue(textView.getLineCount() <= description.maxCollapsedLines);
+        // Nothing is hidden, so there is nothing to unfold: the toggle must not be offered and the
+        // text view must already have the height of all its lines.
+        assertFalse(toggle.isShown());
+        assertEquals(heightOfAllLines(textView), textView.getHeight());
+    }
 }
